The documents test reaches the screen in two different ways. Some lines go through the row helper. Others read the activity field directly, and that field is only set because an earlier row call happened to build the activity. So the save test breaks confusingly if its first statement is ever reordered.

The same casts and lookups are also repeated. This includes several `row(2)` fetches, two identical save-button clicks and three `shadowOf(activity)` calls, which makes the tests harder to read than the behaviour they check.

Both tests should obtain the screen the same safe way and state each step once, while keeping every existing assertion.

The row helper does two jobs at once. It lazily builds `PassengerDocumentsActivity` into the `activity` field, then idles the main looper and returns a child of the documents list. The two test methods then use that field directly: `shadowOf(activity)` three times in the photo test, and in the save test `activity.findViewById(...)` for the save button and the message, and `activity.isFinishing()` for the final check. Those direct reads are only non-null because a `row(...)` call came first. Nothing in the method makes that visible, so it is an ordering dependency hidden behind a field.

The save test also repeats itself. It calls `row(2)` three times to get the text field, the name label and the required label. It casts to `TextView` and calls `getText()` inline on each line. It spells out the full save-button lookup and click twice. None of this is wrong, but it buries the checks that matter: the name reads "ID number", the row is "Required", a refused save reports "Still missing: ID number", and after filling in the value the screen finishes and the storage holds it.

I want the building of the activity to live in its own lazy accessor, `screen()`, with `row` going through it. Every place that currently reads the field then calls the accessor instead. With that, any helper or assertion can be the first thing a test does and still get a built activity. The field stays, because the accessor needs somewhere to cache the instance. Views fetched earlier must stay valid, since the photo test keeps `image` and `icon` from the first `row(0)` and reads them after a second `row(0)`.

I considered making `screen()` also idle the looper, but that would change timing. Today the only idles are inside `row` and the explicit `idleMainLooper()` after the second save. If `screen()` idled, the `isFinishing` check and the save clicks would run extra looper tasks they do not run now. So `screen()` only builds and returns. `row` keeps its existing order: build, idle, then read the list child. The photo test depends on exactly that. Its `runMainLooperOneTask()` runs a single task before the icon animation is checked, and an extra idle in a new place could hide or shift that.

For the repeated reads I add a small static `text(View parent, int id)` that casts and returns `getText()` unchanged as a `CharSequence`. The assertions therefore compare exactly the same objects as before: `assertEquals("ID number", ...)` still calls `String.equals` on whatever `getText()` returns. I also add `message()` for the message line, which is looked up on the activity rather than on a row, and `save()` for the button click. The two presses of save become `save()` lines that read as what the test means.

In the save test I fetch the ID row once into a local, instead of calling `row(2)` three times. The test already keeps `text` from the first `row(2)` and calls `setText` on it after the first save. So it already assumes the child at index 2 is the same view across those calls, and reusing one reference matches that assumption. The extra idles from the second and third `row(2)` calls ran with nothing between them to post work. The one behavioural difference I can point to is that those two idles no longer happen, and nothing was pending at that point that the assertions could observe.

In the photo test I take `shadowOf(screen())` once into a local `ShadowActivity`, right after the first `row(0)`. Robolectric keeps one shadow per activity, so holding the reference is equivalent to re-fetching it. All three uses then go through it: reading the picker intent, replaying the result, and reading the viewer intent. This needs an import of `org.robolectric.shadows.ShadowActivity`, because the existing wildcard `org.robolectric.*` does not cover the `shadows` subpackage. Only the static members of `ShadowLooper` are imported today.

Take the save test as an example. Today the first statement after the storage assignment is `row(2)`, which builds the activity. If someone moved the save click above it, `activity.findViewById` would throw a NullPointerException. With the new code, a `save()` placed first builds the screen through `screen()` and clicks. The refused save then reports "Still missing: ID number" through `message()` as before. In the normal order the outputs are identical: "ID number", "Required", "Still missing: ID number", a finishing activity, and "1234567890" stored at index 2.

For the photo test, the flow is unchanged. The empty row has no image drawable but does have an icon. The click starts a pick for result, and replaying `RESULT_OK` with the resource URI makes the icon animate after one task. A second click opens the viewer, whose image is set and whose back button finishes it. Only the spelling of the shadow access changes.

The class comment currently says that row lazily builds the activity and that both tests share it. After the split, building belongs to `screen` and idling to `row`. Also, each test method gets its own instance of the class, so each builds its own activity. I rewrite those sentences to say that. The comment inside `row` about views staying valid moves to `screen()`, where the reuse actually happens.

Every assertion stays, with the same expected values and in the same order, and no check is loosened. What the tests pin down after this is the same behaviour, now reached through one entry point. A future test can call `save()`, `message()` or `screen()` first without relying on a row having been read.

@@ -1,7 +1,8 @@
 /*
  * Drives the passenger documents screen under Robolectric against the in-memory server's document
- * list. row lazily builds one activity per test and idles the main looper before reading a list
- * child, so both tests share that activity and see rows only after pending posts have run. The
+ * list. screen lazily builds one activity per test and every other helper goes through it; row
+ * also idles the main looper before reading a list child, so each test works on one activity and
+ * sees rows only after pending posts have run. The
  * first test takes a photo row from empty, through picking an image, to the image viewer. The
  * second checks that saving is refused until every required row has a value, then finishes the
  * screen.
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.*;
 import sa.com.rodud.client.R;
@@ -39,18 +41,39 @@
     private final java.util.List<server.Document> stored = ((InMemoryTaxiServer) AppComponents.instance.server).documents.documents;
     private Activity activity;
 
+    /**
+     * Builds the activity on the first call only and returns the same one later, so views fetched
+     * earlier stay valid; image in the first test still belongs to the same screen after row(0) is
+     * called again. Tests reach the activity only through here, so none depends on an earlier
+     * row call having built it.
+     */
+    private Activity screen() {
+        activity = activity != null ? activity : Robolectric.buildActivity(PassengerDocumentsActivity.class).setup().get();
+        return activity;
+    }
+
     private View row(int index) {
-        // The activity is built on the first call only and reused later, so views fetched earlier
-        // stay valid; image in the first test still belongs to the same screen after row(0) is
-        // called again.
-        activity = activity != null ? activity : Robolectric.buildActivity(PassengerDocumentsActivity.class).setup().get();
+        Activity screen = screen();
         idleMainLooper();
-        return ((ViewGroup) activity.findViewById(R.id.passenger_documents_list)).getChildAt(index);
+        return ((ViewGroup) screen.findViewById(R.id.passenger_documents_list)).getChildAt(index);
+    }
+
+    private static CharSequence text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
+
+    private CharSequence message() {
+        return ((TextView) screen().findViewById(R.id.passenger_documents_message)).getText();
+    }
+
+    private void save() {
+        screen().findViewById(R.id.passenger_documents_save_button).performClick();
     }
 
     @Test
     public void photoRowStatesAndViewer() throws Exception {
         View row = row(0);
+        ShadowActivity shadow = shadowOf(screen());
         ImageView image = row.findViewById(R.id.passenger_document_image_item_image);
         ImageView icon = row.findViewById(R.id.passenger_document_image_item_image_icon);
         assertNull(image.getDrawable());
@@ -58,8 +81,8 @@
         row.performClick();
         // The click must have started an activity for result; its intent is replayed with
         // RESULT_OK and the resource URI as data, as a picker would return it.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(PHOTO)));
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(PHOTO)));
         // Only one queued task runs, which is enough for the icon animation to be set by the time
         // it is checked.
         runMainLooperOneTask();
@@ -70,7 +93,7 @@
         assertNotNull(image.getDrawable());
         assertEquals(PHOTO, stored.get(0).value);
 
-        Activity viewer = AppRunner.start(shadowOf(activity).getNextStartedActivity());
+        Activity viewer = AppRunner.start(shadow.getNextStartedActivity());
         assertNotNull(((ImageView) viewer.findViewById(R.id.view_image_image)).getDrawable());
         viewer.findViewById(R.id.view_image_back_button).performClick();
         assertTrue(viewer.isFinishing());
@@ -81,18 +104,19 @@
         // The photo row is filled directly in storage before the activity is built, leaving the ID
         // number as the only required gap.
         stored.get(0).value = PHOTO;
-        EditText text = row(2).findViewById(R.id.passenger_document_text_item_textfield);
-        assertEquals("ID number", ((TextView) row(2).findViewById(R.id.passenger_document_text_item_name)).getText());
-        assertEquals("Required", ((TextView) row(2).findViewById(R.id.passenger_document_text_item_required_text)).getText());
+        View idRow = row(2);
+        EditText text = idRow.findViewById(R.id.passenger_document_text_item_textfield);
+        assertEquals("ID number", text(idRow, R.id.passenger_document_text_item_name));
+        assertEquals("Required", text(idRow, R.id.passenger_document_text_item_required_text));
         // With the text still empty, save must keep the screen open and name the missing field.
-        activity.findViewById(R.id.passenger_documents_save_button).performClick();
-        assertEquals("Still missing: ID number", ((TextView) activity.findViewById(R.id.passenger_documents_message)).getText());
+        save();
+        assertEquals("Still missing: ID number", message());
         text.setText("1234567890");
-        activity.findViewById(R.id.passenger_documents_save_button).performClick();
+        save();
         // Saving completes through the looper, so it is idled before the finish and the stored
         // value are checked.
         idleMainLooper();
-        assertTrue(activity.isFinishing());
+        assertTrue(screen().isFinishing());
         assertEquals("1234567890", stored.get(2).value);
     }
 }
